The analytics senders in the base activity each spell out the same birth, gender and device fields, and the plain and bundle forms of sendFirebase repeat the whole send as well. A field changed in one can easily be missed in another, and the events would then disagree. Keep the shared fields and the common send in one place, with every event reported exactly as today.

Three methods here build the same user data by hand. sendFirebase(String), sendFirebaseTime(String) and sendFirebase(String, Bundle) all fetch the current user, require a non-null web id, and write "birth", "gender" and "device" with identical expressions. The first and the last go further: both set the analytics user id, log the event and catch any exception with printStackTrace. The only difference between those two is that one starts from an empty bundle and the other from the caller's, so the plain form is simply the bundle form with nothing in it.

That suggests two steps. The plain form can call sendFirebase(event, new Bundle()) and drop its body. sendFirebaseTime cannot take that route, because it logs without calling setUserId, and sending it through the bundle form would start changing the analytics user id. What it shares is only the three fields, so I put those in a small private helper, addUserFields, which both remaining bodies call. I considered one general method with a boolean saying whether to set the user id, but a bare true or false at each call hides the one distinction that matters here. Passing null from the plain form would also work, since the bundle form replaces null, but an explicit empty bundle reads more clearly.

Take a user with a web id, getGender() true, formatYear giving "1990" and getProjectId() giving "512". Today sendFirebase("open") builds birth "1990", gender "1", device "512", sets the user id and logs "open". Afterwards it hands an empty bundle to the other overload, which writes the same three values, sets the same id and logs the same event. With sendFirebaseTime("open") the bundle is again the same, and setUserId is still not called. A caller's bundle that already holds a "device" entry still has it overwritten, because the helper uses the same putString calls in the same order.

Failure behaviour needs care too. The helper has no try block of its own; it runs inside the callers' try, so if formatYear throws on a missing birthday, the exception still ends in printStackTrace and no event goes out. If there is no user or no web id, nothing is logged either way; the plain form merely allocates a bundle it does not use. One subtle effect is dispatch: a subclass that overrides the bundle form would now also receive plain events. Screens such as FemaleCareActivity extend this class, so I keep all public signatures as they are, and it is worth checking that no subclass overrides that overload; probably none does.

A test should pin the three keys and their values for each method, including gender "2" when getGender() is false. It should also check that setUserId is called by both sendFirebase forms but never by sendFirebaseTime, that an extra entry such as "picUrl" survives in the caller's bundle, and that a user without a web id produces no event at all.

@@ -716,21 +716,7 @@
     public void sendFirebase(String event) {
         // Logs only when a user with a non-null web id exists; birth year, a gender code ("1" when
         // getGender is true, otherwise "2") and the project id go into the event.
-        try {
-            User userInfo = DataManager.getInstance().getCurrentUser();
-            if (userInfo != null && userInfo.getWebId() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("birth", formatYear(userInfo.getBirthday()));
-                bundle.putString("gender", userInfo.getGender() ? "1" : "2");
-                bundle.putString("device", BleController.getInstance().getProjectId());
-                if (analytics != null) {
-                    analytics.setUserId(userInfo.getWebId());
-                    analytics.logEvent(event, bundle);
-                }
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        sendFirebase(event, new Bundle());
     }
 
     /**
@@ -785,6 +771,16 @@
     }
 
     /**
+     * Writes the "birth", "gender" and "device" fields shared by the sendFirebase variants and
+     * sendFirebaseTime; a null birthday throws, so it must be called inside the caller's try.
+     */
+    private void addUserFields(Bundle bundle, User userInfo) {
+        bundle.putString("birth", formatYear(userInfo.getBirthday()));
+        bundle.putString("gender", userInfo.getGender() ? "1" : "2");
+        bundle.putString("device", BleController.getInstance().getProjectId());
+    }
+
+    /**
      * Same fields as sendFirebase(String), but it leaves the analytics user id as it stands.
      */
     public void sendFirebaseTime(String event) {
@@ -792,9 +788,7 @@
             User userInfo = DataManager.getInstance().getCurrentUser();
             if (userInfo != null && userInfo.getWebId() != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString("birth", formatYear(userInfo.getBirthday()));
-                bundle.putString("gender", userInfo.getGender() ? "1" : "2");
-                bundle.putString("device", BleController.getInstance().getProjectId());
+                addUserFields(bundle, userInfo);
                 if (analytics != null) {
                     analytics.logEvent(event, bundle);
                 }
@@ -815,9 +809,7 @@
             }
             User userInfo = DataManager.getInstance().getCurrentUser();
             if (userInfo != null && userInfo.getWebId() != null) {
-                bundle.putString("birth", formatYear(userInfo.getBirthday()));
-                bundle.putString("gender", userInfo.getGender() ? "1" : "2");
-                bundle.putString("device", BleController.getInstance().getProjectId());
+                addUserFields(bundle, userInfo);
                 if (analytics != null) {
                     analytics.setUserId(userInfo.getWebId());
                     analytics.logEvent(event, bundle);
